Every time the navigation host composes, even when only the content padding is new, it rebuilds the whole route table and gives navDisplay new decorator and strategy lists, transitions and entry provider. Every screen body also receives a new block, so open screens probably recompose for a change that does not concern them. A pass with the same route key, route state, decorators and screen size should give navDisplay the same objects as the pass before and leave the screen bodies alone. A new route key or route state must still reach every screen, and routes, keys and order stay as they are.

The back callback, the scoped owner, the observer and the view-model decorator all sit in remember blocks in this composition, but the work after them does not. The decorators list, the strategies list, the three transitions, the registry and the entry provider are plain constructions, so each pass that runs the body makes them again. Each call takes content padding, so a padding change is enough to cause such a pass, although none of those objects depends on padding.

The route bodies are the more expensive part. Each one goes through ComposableLambdas.remember with a freshly constructed block, and once the slot holds a lambda the helper calls update on it with that block. The lambda object survives, but its block is a new instance every time. ComposableLambdaImpl probably treats a different block as a change and invalidates whatever composed the old one, so a padding change probably recomposes the screens on display and not just the host around them.

Take two passes with the same route key K and route state S, where only the padding differs. Under the present lines the second pass makes a second registry, registers all 36 routes again, wraps it in a second EntryProviderLambda and gives every body a new block holding the same K and, in six of them, the same S. With the new lines both changedInstance checks report no change, the table is not built, no block is touched, and navDisplay receives the provider stored by the first pass.

Now take a pass where the route state goes from S to T. Today the new blocks carry T, and that has to stay true. In the new lines the check on routeState reports a change, the table is built with T, and a new provider replaces the stored one. A new route key behaves the same way, so no body keeps an old key or state.

The obvious small remedy is to stop ComposableLambdas.remember from calling update. That is wrong: bodies would keep the first route key and state for good. NavHostContent also calls this helper with its own blocks, so its behaviour has to stay as it is. The decision belongs where the inputs are known, which is around the table and not inside the helper.

Another tempting shape is to build the table inside an ordinary remember block, between reading the slot and storing the value. That does not work here, because every body reads and writes slots through the composer, and the final store would then land in the wrong position. So the check comes first, the table is built inside its replace group, the group closes, and only then is the provider's slot read and, when needed, written.

The replace group with key 1554664732 opens and closes on every pass, whether or not the table is built. Positions after it therefore do not depend on the decision, and the pass stays balanced. Inside it the slots are used only on building passes. If the composer has dropped the unused ones by the next build, the helper finds an empty slot and creates a new lambda; if it has kept them, the helper updates the old one. Either way the new registry holds bodies with the current inputs.

The provider relies on the change checks alone and has no separate test for an empty slot. On a first pass nothing is recorded, so both checks report a change and the table is built. I make these two checks right beside the group instead of reusing the flag computed for the back callback near the top. That keeps the record of the inputs next to the provider they guard, so a pass that stops between the two places cannot leave the inputs marked as seen while no provider has been stored.

To avoid building conditionally inside one long method, I move the registrations into a small nested holder with a build method that takes the route key, the route state and the composer. The registration calls keep their order, keys, metadata arguments and lambda keys, because they only gain a new enclosing method. The route state is now read in invoke and passed in, which is the one local the registrations need besides the route key and the composer.

The remaining navDisplay arguments get the same treatment, since a stable provider beside ever-new lists would solve only half the problem. The decorators list is keyed on the saved-state decorator, the view-model decorator and the scene content, in the order already used. This helps only if the saved-state decorator itself is stable across passes, which its remember call suggests but which is worth checking. When any of the three differs, a new list is built as it is today.

The strategies list depends on one thing, the result of LayoutChecks.isLargeScreen. That call still runs on every pass, so a rotation or window resize is noticed just as before. If the value goes from false to true, a new PaneStrategy(true) is made; if it stays false, the stored list is returned. The three transitions have no inputs beyond the constants 10, 11 and 0, so they only need the empty-slot check. I remember them per composition instead of sharing them in static fields, which avoids assuming that two hosts may use the same instances.

One behaviour deserves a deliberate look. A body that reads something from the route state that is not observable may today be refreshed by accident whenever the host composes. After this, it is refreshed only through observed state or a new instance. I think the screens probably read observable state, but that still has to be checked against the six bodies that take the route state. The back stack is a similar case: changes inside the same route key instance do not count as a new key, and navDisplay still runs on every executed pass to see them.

Several comments describe the old behaviour and have to follow. The file header says every composition makes the same remember calls, which now holds only outside the route group. The helper's documentation says its lambda gets a new block on each composition, and that becomes each call. The description of the shared remember pattern also needs to cover blocks without inputs and the provider, which tests only its inputs.

A test should compose the graph twice with different padding and the same key and state, and check that navDisplay sees the same provider, lists and transitions and that an open screen body does not run again. A second case should swap the route state and then the route key, each after at least one padding-only pass, since that sequence covers rebuilding in a group whose slots went unused. A third should flip the screen size and expect a new strategies list with everything else unchanged. All 36 routes should still resolve after each of these.

@@ -1,11 +1,13 @@
 /*
  * Composes the app's navigation host. Each call takes content padding, a composer and change
  * flags, and builds a padded modifier, a back callback, a view-model store scoped to this
- * composition point, a lifecycle effect and a view-model decorator. It then registers one entry
- * for each of the 36 imported route classes and passes all of it to CoreUtils.navDisplay.
- * Remembered values are read and written by position, so every composition must make the same
- * remember calls in the same order. The registry is built inside a replace group, which is closed
- * before navDisplay runs.
+ * composition point, a lifecycle effect and a view-model decorator. When the route key or the
+ * route state is new, it also registers one entry for each of the 36 imported route classes;
+ * otherwise the entries built earlier are kept. All of it is passed to CoreUtils.navDisplay.
+ * Remembered values are read and written by position, so outside the route group every
+ * composition must make the same remember calls in the same order. The route group is a replace
+ * group that is opened and closed before navDisplay on every pass, and its slots are used only on
+ * passes that build the registry.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -109,7 +111,9 @@
             RouteKey routeKey = this.routeKey;
             // Each remember block below follows one pattern: it reuses the slot value unless an
             // input changed or the slot is still empty, and otherwise builds a new value and
-            // stores it. A changed routeKey therefore replaces the back action, so the action
+            // stores it. Blocks without inputs check only for the empty slot, and the entry
+            // provider checks only its inputs, which always count as changed on the first pass.
+            // A changed routeKey therefore replaces the back action, so the action
             // never holds an old key.
             boolean routeKeyChanged = composer.changedInstance(routeKey);
             Object onBackValue = composer.rememberedValue();
@@ -213,25 +217,99 @@
             ViewModelDecorator viewModelDecorator = (ViewModelDecorator) decoratorValue;
             ComposableLambdaImpl sceneContent = MatrixUtils.sceneContent;
             // The decorators are listed as saved state, then view model, then the shared scene
-            // content, and are passed to navDisplay in that order.
-            List decorators = CollectionsKt.listOf(new EntryDecorator[]{savedStateDecorator, viewModelDecorator, new EntryDecorator(sceneContent)});
-            // Re-evaluated on every composition, so the single pane strategy follows the current
-            // screen size.
+            // content, and are passed to navDisplay in that order. The same list is passed again
+            // until one of the three changes.
+            boolean decoratorsChanged = composer.changed(savedStateDecorator) | composer.changed(viewModelDecorator) | composer.changed(sceneContent);
+            Object decoratorsValue = composer.rememberedValue();
+            rememberDecorators: {
+                if (!decoratorsChanged) {
+                    ComposerScope.Companion.getClass();
+                    if (decoratorsValue != empty) {
+                        break rememberDecorators;
+                    }
+                }
+                decoratorsValue = CollectionsKt.listOf(new EntryDecorator[]{savedStateDecorator, viewModelDecorator, new EntryDecorator(sceneContent)});
+                composer.updateRememberedValue(decoratorsValue);
+            }
+            List decorators = (List) decoratorsValue;
+            // The screen size is read on every composition, so the single pane strategy follows
+            // it, but the list is replaced only when the answer differs.
             boolean largeScreen = LayoutChecks.isLargeScreen(composer);
-            List strategies = CollectionsKt.listOf(new PaneStrategy(largeScreen));
+            boolean largeScreenChanged = composer.changed(largeScreen);
+            Object strategiesValue = composer.rememberedValue();
+            rememberStrategies: {
+                if (!largeScreenChanged) {
+                    ComposerScope.Companion.getClass();
+                    if (strategiesValue != empty) {
+                        break rememberStrategies;
+                    }
+                }
+                strategiesValue = CollectionsKt.listOf(new PaneStrategy(largeScreen));
+                composer.updateRememberedValue(strategiesValue);
+            }
+            List strategies = (List) strategiesValue;
             // Separate transition objects are used for forward, pop and back, told apart by their
-            // constructor arguments.
-            NavTransition transition = new NavTransition(10);
-            NavTransition popTransition = new NavTransition(11);
-            BackTransition backTransition = new BackTransition(0);
-            // Opens a replace group around the registry building; the endGroup call further down
-            // closes it, and the two must stay paired on every path.
+            // constructor arguments. They have no inputs, so each is made once.
+            Object transitionValue = composer.rememberedValue();
+            if (transitionValue == empty) {
+                transitionValue = new NavTransition(10);
+                composer.updateRememberedValue(transitionValue);
+            }
+            NavTransition transition = (NavTransition) transitionValue;
+            Object popTransitionValue = composer.rememberedValue();
+            if (popTransitionValue == empty) {
+                popTransitionValue = new NavTransition(11);
+                composer.updateRememberedValue(popTransitionValue);
+            }
+            NavTransition popTransition = (NavTransition) popTransitionValue;
+            Object backTransitionValue = composer.rememberedValue();
+            if (backTransitionValue == empty) {
+                backTransitionValue = new BackTransition(0);
+                composer.updateRememberedValue(backTransitionValue);
+            }
+            BackTransition backTransition = (BackTransition) backTransitionValue;
+            RouteState routeState = this.routeState;
+            // The route bodies capture only these two values, so the entries stay valid until one
+            // of them is replaced. Both are checked here, next to the provider they guard.
+            boolean routesChanged = composer.changedInstance(routeKey) | composer.changedInstance(routeState);
+            // The group is opened and closed on every pass, so later positions do not depend on
+            // whether the registry is built.
             composer.startReplaceGroup(1554664732);
+            EntryRegistry registry = routesChanged ? RouteTable.build(routeKey, routeState, composer) : null;
+            composer.endGroup(false);
+            // The provider's slot is read after the group, because the bodies use slots of their
+            // own while the registry is being built.
+            Object providerValue = composer.rememberedValue();
+            if (routesChanged) {
+                providerValue = new EntryProviderLambda(15, registry);
+                composer.updateRememberedValue(providerValue);
+            }
+            EntryProviderLambda entryProvider = (EntryProviderLambda) providerValue;
+            // Passes the route key, padded modifier, back callback, decorators, strategies, the
+            // three transitions and the entry provider; the two null arguments and the trailing 0
+            // flags are passed as literals.
+            CoreUtils.navDisplay(routeKey, screenModifier, null, onBack, decorators, strategies, null, transition, popTransition, backTransition, entryProvider, composer, 0);
+            TraceMarker traceMarkerEnd = ComposeTracing.marker;
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned both after a full pass and after a skipped one.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the screen of every app route.
+     */
+    static final class RouteTable {
+        private RouteTable() {
+        }
+
+        /**
+         * Must be called inside the route group, since each body takes a slot from the composer.
+         */
+        static EntryRegistry build(RouteKey routeKey, RouteState routeState, ComposerState composer) {
             // One entry per app route: content key, metadata and screen content
             EntryRegistry registry = new EntryRegistry(0);
-            // The route state is read once and captured by each of the six RouteContentLambda
-            // bodies.
-            RouteState routeState = this.routeState;
             // Each route body is remembered under its own fixed key. The RouteContentLambda bodies
             // also receive the shared route state, while the RouteContent bodies get only the
             // route key.
@@ -369,21 +447,8 @@
             ComposableBody practiceSummaryContent = ComposableLambdas.remember(-1524627616, new RouteScreenContent(routeKey, 23), composer);
             RouteLambda practiceSummaryKey = RouteLambda.practiceSummary;
             registry.register(Reflection.getOrCreateKotlinClass(AppRoute$PracticeSummary.class), practiceSummaryKey, new EntryMetadata(6), practiceSummaryContent);
-            // Wraps the completed registry as the entry provider handed to navDisplay.
-            EntryProviderLambda entryProvider = new EntryProviderLambda(15, registry);
-            // Closes the replace group opened before the registry was built, so the group is
-            // balanced before navDisplay composes.
-            composer.endGroup(false);
-            // Passes the route key, padded modifier, back callback, decorators, strategies, the
-            // three transitions and the entry provider; the two null arguments and the trailing 0
-            // flags are passed as literals.
-            CoreUtils.navDisplay(routeKey, screenModifier, null, onBack, decorators, strategies, null, transition, popTransition, backTransition, entryProvider, composer, 0);
-            TraceMarker traceMarkerEnd = ComposeTracing.marker;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Unit is returned both after a full pass and after a skipped one.
-        return Unit.INSTANCE;
+            return registry;
+        }
     }
 
     // Names this file uses for classes that stand elsewhere under other names (added for the build):
@@ -401,8 +466,8 @@
 
     /**
      * rememberComposableLambda for this file's ComposableBody lambdas (ComposableLambdaFactory does
-     * the same for the shared lambda class): one lambda per call site, given the new block on each
-     * composition.
+     * the same for the shared lambda class): one lambda per call site, given the new block each
+     * time the call is made.
      */
     static final class ComposableLambdas {
         /**
@@ -412,14 +477,14 @@
         }
 
         /**
-         * Each call reads the next remembered slot, so calls must come in the same order on every
-         * composition for each lambda to stay with its call site.
+         * Each call reads the next remembered slot, so the calls of one group must come in the
+         * same order whenever they are made, for each lambda to stay with its call site.
          */
         static ComposableBody remember(int key, Object block, androidx.compose.runtime.Composer composer) {
             Object lambda = composer.rememberedValue();
-            // On the first pass a new tracked lambda is stored under the call-site key; on later
-            // passes the same object is kept and its block is updated, so it sees the current
-            // routeKey and routeState.
+            // An empty slot gets a new tracked lambda under the call-site key; a lambda already in
+            // the slot is kept and its block is updated, so it sees the values captured by the
+            // latest call.
             if (lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 lambda = new ComposableBody(key, true, block);
                 composer.updateRememberedValue(lambda);
